Recovering a large trash selection to removable storage is fragile because of how the worker threads share state. If one move throws, that item never reports that it finished, and the service waits forever. Two items with the same file name can be given the same destination and overwrite each other. Concurrent progress updates can corrupt the reported percentage. Every failed item pops its own "恢复失败" toast. An unwritable volume reports a stale position instead of the requested one. Recovery should always finish, never collide, report consistent progress, and show one failure toast per run.

The service runs one thread-pool task per selected picture. `recoverPictures` blocks on `finishLatch` until every task has counted down, and only then restores the database and posts the completion events. That design depends on every task reaching `finishLatch.countDown()`. Today the countDown sits near the end of `run()`, just before `refreshProgress()`, after the folder lookup, the move and the database calls, with no try around most of it. If `RemovablePathResolver.toAbsolutePath`, `getOrCreatePictureFolder`, `DocumentsUtils.move` or `inAppPictureDao.delete` throws, the worker thread dies without counting down. `finishLatch.await()` then never returns. Because IntentService handles intents one at a time, every later recovery queues behind the stuck one.

I want each task to count down in a `finally`, and I want any exception to count as a failed item. To keep that small, I am splitting the task in two. `run()` becomes a thin wrapper: it calls a private `moveAndRecord()` inside try/catch/finally, increments a failure counter when the result is false or something is thrown, counts down in `finally`, and then calls `refreshProgress()` as it does today. `moveAndRecord()` keeps the existing body almost unchanged and returns `move`. Its success branch still has its own inner try that only logs problems with copying or inserting the record, so that comment stays true.

The second problem is the destination name. The present logic builds `outFile` from the source name, asks `DocumentsUtils.exists(outFile)`, and falls back to an encoded timestamp only if the file is already on disk. Tasks run in parallel, and several items can land in the same "恢复" fallback folder, so a check-then-move race is realistic. Take two trash items both called IMG_1.jpg, going to a folder that has neither. Both tasks see exists false, both pick baseFolder/IMG_1.jpg, and the second move either overwrites the first picture or fails. Two items that both collide within the same millisecond would likewise get the same encoded timestamp name.

The fix is a reservation step shared by the tasks. A `reserveOutPath(baseFolder, fileName)` helper synchronizes on a run-scoped `reservedPaths` set. A candidate counts as taken if it is in the set or `DocumentsUtils.exists` reports it. If the source name is free, it is reserved and used. Otherwise the helper starts from `System.currentTimeMillis()` and steps the stamp forward by one until `EncodeNameUtils.encode(stamp + "")` gives a free path. In the example, the first task reserves IMG_1.jpg and the second gets an encoded-timestamp name. The naming scheme a user sees does not change: the source name when it is free, otherwise a bare encoded timestamp. The only difference is that two files can no longer get the same name.

I considered checking for a collision after the move instead, but by then a file could already be overwritten. Holding one lock across the whole move would make the pool pointless. Reserving only the name keeps the moves parallel and makes just the cheap existence checks run one at a time.

The third problem is progress. `refreshProgress` is called from every worker, and from the progress callbacks, at the same time. It uses the shared field `progressSum`: it sets it to 0, adds every slot, then divides. When two threads interleave, one can reset the sum while the other is halfway through adding. Take slots at 100, 50 and 0. The correct figure is 150 / 300 = 50%. If a second thread resets the sum after the first has added 100, the first thread posts 50 / 300, about 16.7%, and the bar jumps backwards. The `int[]` writes from other threads also have no visibility guarantee.

I am making `progressArray` an `AtomicIntegerArray`, so each task's `set(index, progress)` is visible to whoever sums it. The summing, the division, the 99.5 cap and the RxBus post all run under a `progressLock`. Putting the post inside the lock keeps the posted values in the order they were computed. The `progressSum` field stays and is now only touched under the lock. For the 100/50/0 example, the new code always posts 50%. The cap means 100 still only comes from the completion post.

The fourth point is how the run is throttled. It currently uses an unbounded fixed pool. While more than 100 tasks are queued, the submit loop sleeps 300 ms before each further submission and then submits anyway, so the queue keeps growing, just more slowly. I am building the `ThreadPoolExecutor` directly instead. Its core and maximum size are the same `availableProcessors() * 2` as today, its `LinkedBlockingQueue` holds at most 100 tasks, and it uses `CallerRunsPolicy`. When the queue is full, the service thread runs the next task itself, which naturally slows submission and never drops an item. This is also why the catch in `run()` matters even more: a task run by the caller that threw would otherwise escape into `onHandleIntent` and abort the whole run. The `Executors` import goes, and the sleep loop goes with it.

Failures are the fifth point. Each failed item today posts its own "恢复失败" toast through `mainHandler` and writes `movePosition = -1` from a worker thread, a plain field written by many threads. With a big selection on a volume that keeps failing, that means a stream of identical toasts. An `AtomicInteger failedCount` now records failures. After the latch opens, the service thread checks it. If it is non-zero, it sets `movePosition` to -1 and posts a single "恢复失败" toast. `OffsetHolder` still receives -1 when any item failed, but the write now happens on the thread that posts it. The toast text is unchanged. Only its count changes, from one per failed item to one per run, and users will notice that.

The last issue is in `onHandleIntent`. The unwritable branch posts `new OffsetHolder(movePosition)` before `movePosition` is read from the intent. On the first intent after the service is created, that posts the field default of 0, even though `startRecovery` passes -1. On later intents it posts whatever the previous run left behind. The presenter calls `startRecovery(listSelect)`, so with the current lines it can receive 0 for an unwritable volume. I am moving the read to the top of `onHandleIntent` and removing it from its later place. A null intent yields -1 there so the early branch still cannot crash. The rest of the method reads the intent the same way as before.

The service instance, and so its fields, survives across queued intents. `recoverPictures` therefore resets `failedCount` and clears `reservedPaths` before submitting, just as it already rebuilds the progress array and the latch. Without that reset, one failed run would mark every later run as failed. Several comments have to follow these changes: the ones on `movePosition`, `progressArray`, `finishLatch`, the submit loop and the naming rule.

There are a few edge cases. An empty list gives a zero-length array and a zero-count latch. `await` returns at once, `refreshProgress` is never called, so there is no division by zero, and `failedCount` stays 0. The timestamp loop always ends, because each pass uses a new stamp and only finitely many names are reserved or on disk. A file that finished moving is both on disk and in the set, so it stays excluded either way.

A test should move two same-named items into one empty folder and assert that there are two distinct files. It should make the move throw for one item and assert that the run completes, posts `OffsetHolder(-1)` and shows exactly one toast. It should feed the 100/50/0 progress slots from parallel threads and check that no posted value falls below an earlier one. And it should make the volume unwritable on a fresh service and assert that `OffsetHolder` carries the position from the intent.

@@ -46,11 +46,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  *
@@ -67,19 +72,37 @@
     //临时缓存
     public static final String listCacheKey = RTrashPictureRecoveryService.class.getSimpleName() + "_list";
     /**
-     * Sent back in OffsetHolder when the run ends; it is read from the intent, and any task whose
-     * move fails sets it to -1.
+     * Most tasks that may wait in the pool queue; beyond that the submitting thread runs the task.
+     */
+    private static final int MAX_QUEUED_TASKS = 100;
+    /**
+     * Sent back in OffsetHolder when the run ends; it is read from the intent before anything is
+     * posted, and set to -1 after the latch opens if any item failed.
      */
     private int movePosition;
+    /**
+     * Summed under progressLock only, so concurrent refreshProgress calls cannot interleave.
+     */
     private int progressSum = 0;
+    private final Object progressLock = new Object();
     /**
      * One slot per item, indexed by the task's list position and holding that item's 0–100
-     * progress; each task writes only its own slot.
-     */
-    private int[] progressArray;
-    /**
-     * Counted down once per task on both the success and the failure branch, so recoverPictures
-     * continues only after every item has been attempted.
+     * progress; each task writes only its own slot, and the atomic array makes the writes
+     * visible to whichever thread sums them.
+     */
+    private AtomicIntegerArray progressArray;
+    /**
+     * Items whose move failed or threw during the current run; reset at the start of every run.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+    /**
+     * Destination paths handed out during the current run, so two tasks that look at the same
+     * folder at the same time never pick the same file.
+     */
+    private final Set<String> reservedPaths = new HashSet<>();
+    /**
+     * Counted down once per task in a finally block, whether the move succeeded, failed or threw,
+     * so recoverPictures continues only after every item has been attempted.
      */
     private CountDownLatch finishLatch;
     /**
@@ -114,6 +137,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Read first, so even the early exit below reports the position this intent asked for.
+        movePosition = intent == null ? -1 : intent.getIntExtra("movePosition", -1);
+
         // 外置存储不可用时直接结束
         if (!RemovableManager.ensureWritable()) {
             // State 2 at 100 is the same pair posted after a completed run, so listeners see an
@@ -126,33 +152,33 @@
         // State 0 at 0 marks the start, before any task posts state 1 updates.
         RxBus.getDefault().post(new UpdateBus(0, 0));
 
-        movePosition = intent.getIntExtra("movePosition", -1);
         recoverPictures(CacheTemporarySDK.getTemporary(intent.getStringExtra("listKey"), ArrayList.class));
     }
 
     private void recoverPictures(List<TrashPictureBean> items) {
         // The array and the latch are both sized to the item count, so each index gets exactly one
         // progress slot and one countDown.
-        progressArray = new int[CollectionUtil.getSize(items)];
+        progressArray = new AtomicIntegerArray(CollectionUtil.getSize(items));
+        // The service instance outlives a single intent, so per-run state starts fresh here.
+        failedCount.set(0);
+        synchronized (reservedPaths) {
+            reservedPaths.clear();
+        }
         long start = System.currentTimeMillis();
         finishLatch = new CountDownLatch(CollectionUtil.getSize(items));
         inAppPictureDao = RInAppDatabase.getInstance().getTrashPictureDao();
         appPictureDao = RAppDatabase.getDatabase().getPictureDao();
 
         //可根据需求分配线程
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+        // The queue holds at most MAX_QUEUED_TASKS waiting tasks; once it is full, CallerRunsPolicy
+        // runs the next task on this thread, which slows submission without dropping any item.
+        int poolSize = Runtime.getRuntime().availableProcessors() * 2;
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_QUEUED_TASKS),
+                new ThreadPoolExecutor.CallerRunsPolicy());
         for (int i = 0; i < items.size(); i++) {
-            TrashPictureBean item = items.get(i);
-            // When more than 100 tasks are queued, the loop pauses once for 300 ms and then
-            // submits anyway, which slows submission without stopping it.
-            if (threadPoolExecutor.getQueue().size() > 100) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            threadPoolExecutor.execute(new PictureMoveTask(item, i));
+            threadPoolExecutor.execute(new PictureMoveTask(items.get(i), i));
         }
 
         try {
@@ -167,6 +193,18 @@
         // Integer division logs the duration in whole seconds.
         LogUtils.e("总耗时：" + (end - start) / 1000);
 
+        // One failed item sets -1 for the whole run, and the user sees a single toast per run
+        // instead of one per failed item.
+        if (failedCount.get() > 0) {
+            movePosition = -1;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("恢复失败");
+                }
+            });
+        }
+
         // Runs after every move, so the removable database holds all inserted records before
         // listeners are notified.
         RemovableDbRestorer.restoreDatabaseBlocking(true);
@@ -193,6 +231,26 @@
 
         @Override
         public void run() {
+            try {
+                if (!moveAndRecord()) {
+                    failedCount.incrementAndGet();
+                }
+            } catch (Exception e) {
+                // Anything thrown while resolving the folder, moving or deleting the trash record
+                // counts as a failed item; with CallerRunsPolicy this task may run on the service
+                // thread, where an escaping exception would abort the whole run.
+                e.printStackTrace();
+                failedCount.incrementAndGet();
+            } finally {
+                finishLatch.countDown();
+            }
+            refreshProgress();
+        }
+
+        /**
+         * Moves the picture and records it in both databases; returns whether the move succeeded.
+         */
+        private boolean moveAndRecord() {
             // 根据文件夹id取得路径
             String baseFolder = RemovablePathResolver.toAbsolutePath(bean.getFolderId());
             // 判断文件夹是否存在
@@ -202,21 +260,14 @@
                         "恢复");
             }
             TemporaryTagManager.createRestoreTag(baseFolder);
-            // The source file name is kept unless a file with that name already exists in the
-            // folder; in that case the new name is built only from an encoded timestamp.
-            File outFile = new File(baseFolder, new File(bean.getUrl()).getName());
-            String outPath;
-            if (DocumentsUtils.exists(outFile)) {
-                outPath = new File(baseFolder, EncodeNameUtils.encode(System.currentTimeMillis()
-                        + "")).getAbsolutePath();
-            } else {
-                outPath = outFile.getAbsolutePath();
-            }
+            // The source file name is kept unless the folder or another running task already has
+            // it; in that case the new name is built only from an encoded timestamp.
+            String outPath = reserveOutPath(baseFolder, new File(bean.getUrl()).getName());
             // Each progress callback writes this item's slot and recomputes the overall figure.
             boolean move = DocumentsUtils.move(bean.getUrl(), outPath, true, new OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    progressArray[index] = progress;
+                    progressArray.set(index, progress);
                     refreshProgress();
                 }
             });
@@ -242,38 +293,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("恢复失败");
-                    }
-                });
-                // One failed item sets -1 for the whole run.
-                movePosition = -1;
-            }
-            finishLatch.countDown();
-
-            refreshProgress();
-
-        }
+            }
+            return move;
+        }
+    }
+
+    /**
+     * Picks the destination inside baseFolder and reserves it for the rest of the run. The source
+     * name is used when neither the folder nor another task already has it; otherwise the name is
+     * an encoded timestamp, moved forward one millisecond at a time until it is free.
+     */
+    private String reserveOutPath(String baseFolder, String fileName) {
+        synchronized (reservedPaths) {
+            String outPath = new File(baseFolder, fileName).getAbsolutePath();
+            if (!isPathTaken(outPath)) {
+                reservedPaths.add(outPath);
+                return outPath;
+            }
+            long stamp = System.currentTimeMillis();
+            do {
+                outPath = new File(baseFolder, EncodeNameUtils.encode(stamp
+                        + "")).getAbsolutePath();
+                stamp++;
+            } while (isPathTaken(outPath));
+            reservedPaths.add(outPath);
+            return outPath;
+        }
+    }
+
+    /**
+     * Called with reservedPaths held.
+     */
+    private boolean isPathTaken(String path) {
+        return reservedPaths.contains(path) || DocumentsUtils.exists(new File(path));
     }
 
     /**
      * Adds every slot and divides by length × 100, so items at 100, 50 and 0 give 150 / 300 = 50%.
      * The value is capped at 99.5, so 100 only ever comes from the completion post in
-     * recoverPictures.
+     * recoverPictures. Summing and posting happen under one lock, so concurrent callers neither
+     * corrupt the sum nor post their values out of order.
      */
     private void refreshProgress() {
-        progressSum = 0;
-        for (int i : progressArray) {
-            progressSum += i;
-        }
-        float progress = ((float) progressSum / (progressArray.length * 100)) * 100;
-        if (progress >= 100) {
-            progress = 99.5f;
-        }
-        RxBus.getDefault().post(new UpdateBus(progress, 1));
+        synchronized (progressLock) {
+            progressSum = 0;
+            for (int i = 0; i < progressArray.length(); i++) {
+                progressSum += progressArray.get(i);
+            }
+            float progress = ((float) progressSum / (progressArray.length() * 100)) * 100;
+            if (progress >= 100) {
+                progress = 99.5f;
+            }
+            RxBus.getDefault().post(new UpdateBus(progress, 1));
+        }
     }
 
     @Override
